On the answer screen, a user who has finished typing has to leave the keyboard and tap the confirm button, because the screen gives keyboard actions no meaning of their own. Offer a Send key on the soft keyboard that confirms the answer exactly as the button does, even if the field is multi-line. The Enter key must keep doing nothing, and other keyboard actions should behave as before.

The listener on answer_et handles one case: when event is not null and its keyCode is KEYCODE_ENTER, it returns true and nothing else happens. Everything else returns false, so an action key on the soft keyboard only gets the platform's default treatment. The actionId parameter is never read, so the listener cannot tell a request to send from any other action. The user has to go to the answer_sure button to confirm.

Reacting to IME_ACTION_SEND is not enough, because the keyboard must also be asked to offer that key. For a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, Android tells the keyboard to keep a plain Enter key whatever action is requested. The layout's input type still has to be checked, but I can make the result independent of it by clearing that flag. I use setRawInputType because setInputType would also switch the field to single-line display, while the raw setter leaves the wrapping alone. A type of 0x20001, which is multi-line text, becomes 0x1, and any other bits survive. In imeOptions I replace only the bits under IME_MASK_ACTION, so flags set elsewhere are kept. An action chosen in the layout does give way to Send, which is intended.

For the confirmation itself I call performClick on answer_sure. The alternative is a second copy of the submit code, or a direct call to onClick. A copy could drift from the button's behaviour, and a direct call would skip the repeated-click protection that is probably attached to the button's listener. With performClick, both ways of confirming share one path, including whatever reporting and result handling the button has. performClick does not look at isClickable, so a blank answer has to be rejected in the click handler. It probably is, since the button can already be tapped with only spaces in the field, but this should be checked.

Take the text "blue" and an action that arrives with actionId IME_ACTION_SEND and a null event. Under the present lines the Enter condition is false, the listener returns false, and the answer is not confirmed. Under the new lines the Send condition is true, the button is clicked, and the listener returns true. A hardware Enter arrives with a non-null event whose keyCode is KEYCODE_ENTER. It still meets the first condition, so it is consumed without confirming anything. IME_ACTION_NEXT with a null event matches neither condition and still returns false.

A test should pin down that Send with a non-blank answer finishes the screen with the same result as tapping answer_sure, that Send on a blank field leaves the screen open, and that Enter does not confirm. It should also check that the multi-line flag is gone from the input type and that the action bits equal IME_ACTION_SEND. An existing test waits up to 30000 for AnswerQuestionActivity to become the current screen, and nothing here alters how the screen is reached. The description of confirming at the top should mention the new key too.

@@ -3,8 +3,9 @@
  * reads the question ChatEntity, the other party's id and nickname, and two flags from the
  * launching intent. initViewData restores any draft cached in QAGameCache under the object id and
  * question id, puts the cursor at its end, opens the keyboard and reports a view event. Leaving by
- * the back key or the back button caches a non-blank trimmed draft. Confirming returns the
- * question and the trimmed answer with RESULT_OK.
+ * the back key or the back button caches a non-blank trimmed draft. Confirming, with the confirm
+ * button or the Send key of the soft keyboard, returns the question and the trimmed answer with
+ * RESULT_OK.
  */
 package com.talreren.meet.message.ui.chat.qa.view
 
@@ -12,12 +13,14 @@
 import com.talreren.business.router.path.ActivityPath
 import android.app.Activity
 import android.text.Editable
+import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -115,12 +118,26 @@
             }
 
         })
+        findViewById<ZAEditText>(R.id.answer_et).run {
+            // A field that reports itself as multi-line gets an Enter key instead of an action key.
+            // The raw setter only changes what the keyboard is told, so long answers still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action and keeps any other IME flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        }
         findViewById<ZAEditText>(R.id.answer_et).setOnEditorActionListener { v, actionId, event ->
             // 回车键由此消费，不做处理
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 return@setOnEditorActionListener true
             }
-            // Editor actions other than Enter get default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the confirm button, so both ways of confirming share the same
+                // checks and repeated-click protection.
+                findViewById<ImageView>(R.id.answer_sure).performClick()
+                return@setOnEditorActionListener true
+            }
+            // Editor actions other than Enter and Send get default handling.
             return@setOnEditorActionListener false
         }
     }
